The personal information screen starts out empty. Nickname, signature, region, avatar and QR code appear only after /kzuser/userProfile answers. Without a network they never appear: the user gets the network dialog over a page of blank rows. If the request fails, the page stays blank too. In the meantime the nickname, signature and QR code rows pass empty values on to the edit screens.

The screen already stores the profile after every successful load. It should show that stored copy straight away, and the server answer should then update it. The rows should work from whatever is shown, so the page is useful offline.

Today the activity fills only two rows in onCreate: the user id and the masked phone number. Everything else waits for getMyInformation, which runs from onResume and only when Utils.isNetworkConnected is true. When the callback gets status 10000 with a non-null data, showInformation sets the nickname, the signature (or the "此人很懒，什么都没有留下!" text), the region and the two images. It then writes nickname, headimg, desc and qrcode_img back into the default SharedPreferences for the drawer and the QR card. On every other outcome the user sees only the "获取个人信息失败" toast, and the rows keep whatever the layout starts with.

The onClick handlers read from the private information field, which is null until the first successful answer. Before then, tapping the nickname row starts ChangeMaterialActivity with content "", the signature row does the same, and the QR row starts PersonalCodeActivity with codeUrl null. So with no network, or with a failing request, the screen is blank and its edit rows start from nothing. This happens even though the exact values it needs were saved under preference_key_user_nickname and the other keys the last time it loaded.

The cause is that the screen treats the server answer as its only source of truth. The fix is to show the stored copy first and let the answer replace it. It is not a cache in front of the request. The request still runs on every onResume exactly as now, so edits made on ChangeMaterialActivity or MoreSelDiqu still appear on return. The stored copy only fills the gap before the answer arrives, or when it never does.

To do this without writing the display twice, I pull the part of showInformation that touches the views into one method. It takes plain strings: nickname, desc, region, headimg and qrcode image. It also remembers the nickname, normalised signature and QR image in three activity fields. showInformation calls it with the fields of PersonalInformationData and then saves as before. A new method reads the stored strings and calls it from onCreate, right after the phone row is set.

onClick then reads those activity fields instead of information, so the rows pass on exactly what the screen shows, wherever it came from. The information field has no other use, so it goes. Building a PersonalInformationData from preferences was the other route the code suggests. I avoid it because I would have to assume how that bean is constructed. Plain strings need nothing from it.

The preference keys are now written in the stored-profile loader for reading and in showInformation for writing. I move them into private constants with the same string values. The drawer and the QR card probably read the same keys, so the literal values must stay character for character. The SharedPreferences instance is also kept in a field, since onCreate, the stored-profile loader and showInformation all use it.

Region is the one thing the screen shows but never saved. I add one more key, preference_key_user_region, written next to the others in showInformation. It is a new key. No existing key or value changes meaning, and nothing else probably reads it yet. On the first visit after this change there is no stored region, so that row stays empty until the answer arrives. From the second visit on it is filled.

The signature needs care because two different "no signature" markers exist. The server may send desc as the text "null", and hasDesc already handles that. The stored copy uses "" for the same case, because showInformation writes hasDesc(data) ? data.desc : "". hasDesc becomes a check on a plain string with the same rule: not null and not "null". The stored loader maps a stored "" to null before display, so a user with no signature sees the lazy-signature text from the stored copy as well.

The server path keeps its current rule untouched. An answer with desc "" still shows an empty row, as today. A stored "" shows the placeholder until the answer replaces it. That is a brief difference in one rare case, and I prefer it to changing what the server answer displays.

For images, the loader reads headimg and qrcode_img with null as the default. That is the same kind of value showInformation already hands to Utils.loadImage whenever the server omits a picture, so the default drawables mormal_photo0 and two_dimension_xiao still appear. For text, nickname and region fall back to "", so the rows read empty rather than showing a null.

Failure handling in the callback stays as it is. A non-10000 status, a null json or a null data still ends in the "获取个人信息失败" toast and changes nothing on screen. The difference is that "nothing" now means the stored profile stays visible rather than blank rows. The offline branch of onResume also stays: showNetworkDialog is still called. Only its comment changes, to say the stored copy is already on screen. The class comment, which says the profile appears as the server returns it, also needs correcting.

Take a user who saved nickname "小明", desc "" and a QR image URL on a previous visit, and who now opens the screen in airplane mode. Today the nickname row is blank, the signature row shows the layout default, and both images are the layout defaults. Tapping 我的二维码 passes codeUrl null. With the change, the nickname row reads 小明 and the signature row reads "此人很懒，什么都没有留下!". The QR image loads from the stored URL, and tapping the row passes that URL. The nickname row opens ChangeMaterialActivity with content "小明".

Now suppose the server answers status 10000 with desc "null" and region "北京". Today and after the change, the signature row shows the lazy text and the region row shows 北京. After the change, "" is stored for desc as before, and 北京 is stored under the new region key. The next offline visit shows both.

A test should pin down four things. First, opening the activity with stored values and no network shows those values and passes them to ChangeMaterialActivity and PersonalCodeActivity. Second, a stored desc of "" shows the placeholder and passes "". Third, a successful answer overwrites the displayed values and writes all five keys, including region. Fourth, a failed answer leaves the stored values on screen and still shows the failure toast.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,20 @@
 import org.json.JSONObject;
 
 /**
- * 个人信息: the signed-in user's profile as /kzuser/userProfile returns it (avatar, nickname,
- * signature, region, QR code), reloaded each time the screen comes back so edits show at once. Its rows
+ * 个人信息: the signed-in user's profile (avatar, nickname, signature, region, QR code). The copy stored
+ * from the last load shows at once, even without a network; /kzuser/userProfile is then asked again each
+ * time the screen comes back, so edits show at once and the stored copy stays current. Its rows
  * lead to the edit screens: nickname and signature (ChangeMaterialActivity), region
  * (MoreSelDiqu), the QR code (PersonalCodeActivity) and the password (ChangePasswordActivity).
  */
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
+
+	/** The stored copy of the profile, shared with the drawer and the QR card. */
+	private static final String KEY_NICKNAME = "preference_key_user_nickname";
+	private static final String KEY_HEADIMG = "preference_key_user_headimg";
+	private static final String KEY_DESC = "preference_key_user_desc";
+	private static final String KEY_QRCODE_IMG = "preference_key_user_qrcode_img";
+	private static final String KEY_REGION = "preference_key_user_region";
 
 	private TextView title_name;
 	private TextView title_tv_return;
@@ -43,8 +52,12 @@
 	private RelativeLayout layout_diqu;
 	private RelativeLayout layout_code;
 	private RelativeLayout layout_change_password;
-	/** The profile last loaded; null until the first successful answer. */
-	private PersonalInformation.PersonalInformationData information;
+	/** What the rows show and pass on: the stored copy first, then the last successful answer. */
+	private String nickname = "";
+	/** The signature as written, "" when the user wrote none. */
+	private String desc = "";
+	private String qrcode_img;
+	private SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,21 @@
 
 		tv_userid.setText(userId);
 		// 手机号中间四位隐藏显示, as in the menu drawer: only an 11-digit number is masked.
-		String phone = PreferenceManager.getDefaultSharedPreferences(this).getString("preference_key_user_mobile", "");
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String phone = preferences.getString("preference_key_user_mobile", "");
 		if (phone != null && phone.length() == 11) {
 			phone = phone.substring(0, 3) + "****" + phone.substring(7);
 		}
 		user_phone.setText(phone);
+		// Until the profile answers (or when it cannot be asked), show what was stored last time.
+		showStoredInformation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every return, so a nickname, signature or region just edited shows here.
+		// Offline, the stored copy shown in onCreate stays on screen.
 		if (Utils.isNetworkConnected(this)) {
 			getMyInformation();
 		} else {
@@ -104,7 +121,8 @@
 				if (isFinishing()) {
 					return;
 				}
-				// Only status 10000 with a profile updates the screen; anything else is told.
+				// Only status 10000 with a profile updates the screen; anything else is told and
+				// leaves what is shown (the stored copy, if any) in place.
 				if (json != null && json.optInt("status") == Constants.SUCCESS) {
 					PersonalInformation result = new Gson().fromJson(json.toString(), PersonalInformation.class);
 					if (result.data != null) {
@@ -118,29 +136,52 @@
 	}
 
 	private void showInformation(PersonalInformation.PersonalInformationData data) {
-		information = data;
-		my_nicheng.setText(data.nickname);
+		showProfile(data.nickname, data.desc, data.region, data.headimg, data.qrcode_img);
+
+		// The drawer and the QR card read the profile from the stored login: keep it current.
+		// The region is kept too, so this screen can show it on the next visit before the answer.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_NICKNAME, data.nickname);
+		editor.putString(KEY_HEADIMG, data.headimg);
+		editor.putString(KEY_DESC, hasDesc(data.desc) ? data.desc : "");
+		editor.putString(KEY_QRCODE_IMG, data.qrcode_img);
+		editor.putString(KEY_REGION, data.region);
+		editor.commit();
+	}
+
+	/**
+	 * 显示上次保存的个人信息: the copy showInformation stored, where "" stands for no signature.
+	 */
+	private void showStoredInformation() {
+		String storedDesc = preferences.getString(KEY_DESC, "");
+		showProfile(preferences.getString(KEY_NICKNAME, ""),
+				TextUtils.isEmpty(storedDesc) ? null : storedDesc,
+				preferences.getString(KEY_REGION, ""),
+				preferences.getString(KEY_HEADIMG, null),
+				preferences.getString(KEY_QRCODE_IMG, null));
+	}
+
+	/**
+	 * Fills the rows and remembers what the nickname, signature and QR code rows pass on.
+	 */
+	private void showProfile(String nickname, String desc, String region, String headimg, String qrcodeImg) {
+		this.nickname = nickname == null ? "" : nickname;
+		this.desc = hasDesc(desc) ? desc : "";
+		qrcode_img = qrcodeImg;
+		my_nicheng.setText(this.nickname);
 		// The server may send desc as the text "null" when the user wrote none.
-		if (hasDesc(data)) {
-			tv_signature.setText(data.desc);
+		if (hasDesc(desc)) {
+			tv_signature.setText(desc);
 		} else {
 			tv_signature.setText("此人很懒，什么都没有留下!");
 		}
-		tv_diqu.setText(data.region);
-		Utils.loadImage(my_heading, data.headimg, R.drawable.mormal_photo0);
-		Utils.loadImage(my_code, data.qrcode_img, R.drawable.two_dimension_xiao);
-
-		// The drawer and the QR card read the profile from the stored login: keep it current.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putString("preference_key_user_nickname", data.nickname);
-		editor.putString("preference_key_user_headimg", data.headimg);
-		editor.putString("preference_key_user_desc", hasDesc(data) ? data.desc : "");
-		editor.putString("preference_key_user_qrcode_img", data.qrcode_img);
-		editor.commit();
-	}
-
-	private static boolean hasDesc(PersonalInformation.PersonalInformationData data) {
-		return data.desc != null && !data.desc.equals("null");
+		tv_diqu.setText(region == null ? "" : region);
+		Utils.loadImage(my_heading, headimg, R.drawable.mormal_photo0);
+		Utils.loadImage(my_code, qrcodeImg, R.drawable.two_dimension_xiao);
+	}
+
+	private static boolean hasDesc(String desc) {
+		return desc != null && !desc.equals("null");
 	}
 
 	@Override
@@ -153,13 +194,13 @@
 		case R.id.layout_personal_name: // 昵称
 			in = new Intent(this, ChangeMaterialActivity.class);
 			in.putExtra("flag", "name");
-			in.putExtra("content", information == null ? "" : information.nickname);
+			in.putExtra("content", nickname);
 			startActivity(in);
 			break;
 		case R.id.layout_change_signature: // 个性签名
 			in = new Intent(this, ChangeMaterialActivity.class);
 			in.putExtra("flag", "desc");
-			in.putExtra("content", information != null && hasDesc(information) ? information.desc : "");
+			in.putExtra("content", desc);
 			startActivity(in);
 			break;
 		case R.id.layout_diqu: // 地区
@@ -168,7 +209,7 @@
 		case R.id.layout_code: // 我的二维码
 			in = new Intent(this, PersonalCodeActivity.class);
 			in.putExtra("flag", "myCode");
-			in.putExtra("codeUrl", information == null ? null : information.qrcode_img);
+			in.putExtra("codeUrl", qrcode_img);
 			startActivity(in);
 			break;
 		case R.id.layout_change_password: // 修改密码
